The notice tests cover less than the notice screen does. The unread check only ever waits for a success answer. If the presenter reports a failure, the test hangs until the wait gives up and never shows why. Nothing checks the unread flag before any notice is read, or that it drops once every notice has been read. Nothing checks that it comes back when a new notice arrives, or that a sent notice is listed. Clearing is only tried on a single page. Notice reading and clearing should be covered end to end, with clear failures.

The notice part of this class has one test for listing, reading one row and clearing, one for paging, and two helpers. The notices helper opens the bell screen. unread() builds a CommonNoticePresenter with an anonymous view that stores onNoReadSuccess's answer in a one-slot array, then polls with waitUntil until that slot is non-null. The adapter class it extends gives onNoReadFailed an empty body.

That empty body is the first weakness. If the presenter's call fails, flag[0] stays null and waitUntil simply runs out. The test then fails with whatever waitUntil reports on timeout, not with the presenter's code and message. Every test that asks about the unread flag depends on this helper, so I want it to end as soon as the presenter answers either way. It should also fail with the presenter's own text when the answer is a failure. I override onNoReadFailed in the same anonymous class and have it store the code and message in a second one-slot array. The wait then ends when either slot is filled, and assertNull on the failure slot carries the message. The comment about the array has to become plural and describe the new "both null" condition. The helper's doc line and the file header gain a sentence saying a failed check fails at once.

I considered moving the failure capture into NoticeViewAdapter itself. That class is deliberately the do-nothing view. Only unread() needs the failure, so the override belongs next to the success override it mirrors.

The second weakness is the coverage of the flag itself. noticesListedOneReadThenRemoved asserts unread() is true only after row 0 has been read. It never establishes that the flag was up before anything was touched. A presenter that always answered true would pass that step. I add assertTrue(unread()) before the tap. I also add a check that the activity's result code is still Activity.RESULT_CANCELED at that point. The shadow's default result code is 0, which is RESULT_CANCELED, so the later RESULT_OK assertion becomes a real change rather than a value that might have been there all along.

The same test reads the server status inline with a long chain through api.info.notices and api.accounts.user(PHONE). The new cases need that lookup for several indexes, so I pull it into a small status(int) helper returning the status text of the notice at that index. The existing waitUntil then reads "1".equals(status(0)). After it I add a check that status(1) is not "1". Tapping row 0 must mark only that notice read. The existing comment already says the other notices were not opened, and that is exactly why the flag stays up.

The main gap is the other end of the flag. No test reads every notice and sees the flag drop. A new test opens the list, checks the three starting rows and that the flag is up, then taps rows 0, 1 and 2 in turn. After each tap it waits for that index's server status to become "1" and compares unread() with position < 2. For positions 0 and 1 the expected value is true, since at least one notice is still unread. For position 2 it is false. With the three starting notices, the present code gives no test that ever sees false from unread() except after a full clear. The new test sees false after reading alone. This rests on row order matching the server's list order. The existing test already assumes that for row 0, so it is probably the case for the others too.

I wait on the status rather than on waitForCall("PUT app/notice") for each tap. It is not clear that waitForCall distinguishes a second PUT from the first one it already recorded. The status is the fact the test actually cares about, and polling it is unambiguous. The loop copies i into an effectively final local, because the lambda captures it.

Reading should mark rows, not drop them. So after the loop the test asserts the adapter still holds three items and the activity's result is RESULT_OK. The test then calls api.info.send for the logged-in user and asserts unread() is true again. That shows the flag follows the server's state rather than latching off once everything has been read.

A separate small test sends one notice before the list opens. It expects four rows: the three the account starts with plus the sent one. It also expects the joined row text to contain both the sent title and the existing "系统维护通知". This pins down that notices sent through api.info.send reach the list at all. The paging test relies on that, but only through a count. Four rows should all be bound on the default Robolectric screen, so text(list) should see both titles.

Paging is the last place. moreNoticesLoadOnTheNextPage sends twenty notices and loads the first page of 20. It calls onLoadmore and waits for 23, then stops. The clear button is only exercised on the three-row list. Clearing after two pages have been loaded is the case where the removal has to cover rows that arrived through onLoadmore, not just the first page. I extend the test: it asserts the flag is up with 23 notices, then taps tv_clear and checks the dialog text. It confirms with dialog_ok, waits for the batchRemove call, and waits for the adapter to fall back to the single placeholder row containing 暂无数据. Finally it asserts unread() is false. Under the present lines the test ends at 23 rows. Under the new ones the same list must end at one placeholder row with nothing unread. If only the first page's notices were removed, three unread notices would remain and the final assertion would fail.

I do not try to test clearing with only the first page loaded. Whether that should remove the unloaded notices is a product question the current code does not answer. I also leave alone the other screens in this class: web pages, safety numbers, feedback and help. They have nothing to do with the notice flow.

Nothing here changes what any existing assertion checks. Every current check stays, and several gain a stronger precondition. No names other files could use are touched. NoticeViewAdapter keeps its empty methods, and the new calls are all ones this class already makes: send, user, notices, tapRow, click, dialog, dialogText, waitForCall, waitUntil, text and shadowOf.

@@ -4,8 +4,9 @@
  * feedback and the help centre. Each test starts from main(), which logs in with the fixed PHONE
  * and clears the arrival dialogs. It then taps views, waits on the fake server's recorded calls,
  * and checks what the screen shows or which URL the web view last loaded. Server-side state is
- * read back through api, and unread() calls CommonNoticePresenter.onNoRead directly to read the
- * unread flag.
+ * read back through api, status() reads one notice's read status there, and unread() calls
+ * CommonNoticePresenter.onNoRead directly to read the unread flag, failing at once if the
+ * presenter reports an error.
  */
 package com.elvetor.boxunpark;
 
@@ -226,11 +227,17 @@
         assertTrue(shown, shown.contains("系统维护通知"));
         // The freshly logged-in account starts with three notices.
         assertEquals(3, list.getAdapter().getItemCount());
+        // Before anything is read the account has unread notices and the activity has no result
+        // to hand back.
+        assertTrue(unread());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(notices).getResultCode());
         tapRow(list, 0, R.id.rl_notice);
         waitForCall("PUT app/notice");
         // Tapping the first row marks it read on the server, and its status turns to "1";
         // waitUntil polls because the PUT completes asynchronously.
-        waitUntil(() -> "1".equals(api.info.notices(api.accounts.user(PHONE)).get(0).get("status").getAsString()));
+        waitUntil(() -> "1".equals(status(0)));
+        // Only the tapped notice changes; the second one is still unread.
+        assertFalse("1".equals(status(1)));
         // Reading a notice sets RESULT_OK on the activity, while unread() stays true because the
         // other notices were not opened.
         assertEquals(Activity.RESULT_OK, shadowOf(notices).getResultCode());
@@ -256,19 +263,67 @@
         return notices;
     }
 
-    /** The home tab's unread check. */
+    /** The status text the server holds for the account's notice at the given index. */
+    private String status(int index) {
+        return api.info.notices(api.accounts.user(PHONE)).get(index).get("status").getAsString();
+    }
+
+    /** The home tab's unread check; a failed check fails the test with the presenter's message. */
     private boolean unread() {
-        // A one-slot array lets the anonymous callback store its answer, since a captured local
-        // must be effectively final; null means the presenter has not answered yet.
+        // One-slot arrays let the anonymous callback store its answer, since a captured local
+        // must be effectively final; both null means the presenter has not answered yet.
         Boolean[] flag = new Boolean[1];
+        String[] failure = new String[1];
         new CommonNoticePresenter(app(), new NoticeViewAdapter() {
             @Override
             public void onNoReadSuccess(boolean hasUnread) {
                 flag[0] = hasUnread;
             }
+
+            @Override
+            public void onNoReadFailed(int code, String errorMsg) {
+                failure[0] = code + " " + errorMsg;
+            }
         }).onNoRead();
-        waitUntil(() -> flag[0] != null);
+        waitUntil(() -> flag[0] != null || failure[0] != null);
+        assertNull("unread check failed: " + failure[0], failure[0]);
         return flag[0];
+    }
+
+    @Test
+    public void readingEveryNoticeClearsUnreadUntilANewOneArrives() {
+        UINoticeActivity notices = notices(main());
+        RecyclerView list = notices.findViewById(R.id.list_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(unread());
+        // Each row is read in turn; the flag stays up while any of the three is still unread and
+        // drops only after the last one.
+        for (int i = 0; i < 3; i++) {
+            int position = i;
+            tapRow(list, position, R.id.rl_notice);
+            waitUntil(() -> "1".equals(status(position)));
+            assertEquals(position < 2, unread());
+        }
+        // Reading marks rows, it does not drop them from the list.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(notices).getResultCode());
+
+        // A notice sent after everything was read raises the flag again.
+        api.info.send(api.accounts.user(PHONE), "新通知", "新内容");
+        assertTrue(unread());
+    }
+
+    @Test
+    public void aSentNoticeIsListedWithTheOthers() {
+        MainActivity main = main();
+        api.info.send(api.accounts.user(PHONE), "停车场夜间开放通知", "夜间开放内容");
+        UINoticeActivity notices = notices(main);
+        RecyclerView list = notices.findViewById(R.id.list_view);
+        // The sent notice joins the three the account starts with.
+        assertEquals(4, list.getAdapter().getItemCount());
+        String shown = text(list);
+        assertTrue(shown, shown.contains("停车场夜间开放通知"));
+        assertTrue(shown.contains("系统维护通知"));
     }
 
     @Test
@@ -286,6 +341,17 @@
         // onLoadmore is called directly with the refresh layout instead of simulating a swipe.
         notices.onLoadmore(notices.findViewById(R.id.refresh_layout));
         waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        assertTrue(unread());
+
+        // Clearing after the second page has loaded removes both pages, so the list falls back to
+        // its 暂无数据 row and nothing is left unread.
+        click(notices, R.id.tv_clear);
+        assertTrue(dialogText().contains("确定清空全部消息吗？"));
+        dialog().findViewById(R.id.dialog_ok).performClick();
+        waitForCall("GET app/notice/batchRemove");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(text(list).contains("暂无数据"));
+        assertFalse(unread());
     }
 
     @Test
